The settings lookups can hand back the same file more than once. If a directory is configured twice, or the user settings directory is also one of the common ones, `getAllFiles` repeats its copy, and a caller that processes every entry processes that copy again. They also accept a directory that merely has the settings file's name as an existing file.

Each file on disk should appear once per result, however its directory is spelled, at the latest of its places so that precedence does not shift. When only existing files are asked for, directories must not qualify. Everything else should stay as it is.

The lookups build their results purely from directory names. `getCommonFiles` goes through `commonSettingsDirs`, joins each entry with the file name and adds the result, and `getAllFiles` then adds whatever `getUserFile` returns. Nothing along the way asks whether the file is already in the list. The list is therefore one of configured directories, while a caller reads it as one of settings files.

The two differ as soon as a directory is reachable in two ways. Take common directories `/opt/site` and `/home/user/dvt`, with `/home/user/dvt` also being the user directory, and a readable `dvt_post_interpret.tcl` in both. Today `getAllFiles(true)` gives `/opt/site/dvt_post_interpret.tcl`, then the copy in `/home/user/dvt`, then that same copy again. The Tcl interpreter asks for exactly this list of post-interpret files, and it probably evaluates each entry, so a script with side effects would take effect twice. With the new lines the result is the `/opt/site` copy followed by one entry for the user copy.

The second weakness is in the `onlyExisting` test. Both `getUserFile` and `getCommonFiles` rely on `canRead` alone, and `canRead` is also true for a readable directory. If `/home/user/dvt/preferences.ini` happens to be a directory, `getUserFile(true)` returns it today, and the command that shows the preferences receives something it can hardly open as a file. Under the new check the same call returns null, which is already the answer for a missing or unreadable file.

I considered requiring `isFile` instead of ruling out directories. That is stricter than the problem calls for: a settings name linked to a device or a pipe is readable and works today, yet `isFile` is false for it. Combining `canRead` with a negated `isDirectory` removes only the case that cannot work. I put it in one small helper, `isReadableFile`, because the user and the common lookup need the same rule and should not drift apart. The remark about missing and unreadable files moves there with it.

For repeated entries the main question is which place to keep. The class comment promises the common copies in configured order and the user copy last, which suggests that a later entry is meant to have the final word. Keeping the first occurrence would break that. With common directories `/a`, `/b`, `/a`, today's list ends with the copy from `/a`; keeping the first place would leave `/a`, `/b`, and the copy from `/b` would suddenly come last. Keeping the latest place gives `/b`, `/a`, so the last entry is the same as before. The same rule keeps the user copy at the end when its directory is also a common one, so a single helper, `addLast`, serves both lists.

A `LinkedHashSet` of `File` objects looks like the shorter route, but it falls short twice. `File` equality compares the path as written, so `/opt/site` and `/opt/site/../site` would still count as different, and so would a symbolic link and its target. Adding an element that is already in the set also leaves it at its first position, which is the wrong one here. I therefore compare canonical paths, and drop the earlier entry before appending the new one. The lists have one entry per configured directory, so a linear scan is enough.

`getCanonicalPath` can throw an `IOException`, and these lookups declare no checked exception. Adding one would break their callers, and giving up on a file because its path cannot be resolved would be worse than listing it twice. When resolution fails, `getLocation` falls back to the absolute path, which still catches a directory that is configured twice in the same spelling. The canonical path is used only for the comparison. The `File` objects handed back keep the path built from the configured directory, so nothing a caller displays or stores changes its form.

With `onlyExisting` false, the files may not exist at all. The canonical form still works for a missing file, so repeated candidates collapse there too, which is right for a caller looking for places where a copy could be written. The directory check does not apply in that mode, since the caller has not asked for existing files. Dropping repeats can never empty a list, because the dropped entry is always replaced by the one being appended, so the null result still means that nothing qualified.

The class comment has to follow. It says that only files the process can read are kept and that the common copies come in configured order, and neither sentence mentions directories or repeats. I extend it with both rules and with the reason for keeping the latest place, since the opposite choice would look just as natural to the next reader.

Tests should use temporary directories and pin down a few things: a user directory that is also a common one yields one entry, at the end; common directories `/a`, `/b`, `/a` yield the copies from `/b` and then `/a`; two spellings of one directory collapse, while the returned path keeps the later spelling. A directory named like the settings file should give null from `getUserFile(true)` but still be returned by `getUserFile(false)`. Two separate files with identical content in different directories must both remain, because identity is about location and not content.

@@ -1,13 +1,17 @@
 /*
  * Names each settings file and finds its copies in the directories resolved by DVTSConstants. Each
  * lookup returns null, never an empty list, when settings are disabled or no file qualifies. With
- * onlyExisting set, only files the process can read are kept. getAllFiles lists the common copies
- * in their configured order and puts the user copy last.
+ * onlyExisting set, only files the process can read are kept, and a directory that happens to carry
+ * the name does not count as one. The common copies come in their configured order and getAllFiles
+ * puts the user copy last. A file reached through more than one directory is listed once, at the
+ * latest of its places, so that the order still tells which copy has the final word.
  */
 package ro.evvono.dvt.settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public enum DVTSFiles {
@@ -42,8 +46,7 @@
         if (!DVTSConstants.enabled || (DVTSConstants.userSettingsDir==null))
             return null;
         File file = new File(DVTSConstants.userSettingsDir, fFileName);
-        // canRead is false for missing files as well as unreadable ones, so both are filtered out.
-        if ((onlyExisting) && (!file.canRead())) {
+        if ((onlyExisting) && (!isReadableFile(file))) {
             file = null;
         }
         
@@ -58,8 +61,8 @@
 		for(String commonSettingsDir : DVTSConstants.commonSettingsDirs) {
 			File commonFile = new File(commonSettingsDir, fFileName);
 			
-			if ((!onlyExisting) || (commonFile.canRead())) {
-				fileList.add(commonFile);
+			if ((!onlyExisting) || (isReadableFile(commonFile))) {
+				addLast(fileList, commonFile);
 			}
 		}
 		
@@ -81,7 +84,7 @@
 		
 		File file = getUserFile(onlyExisting);
 		if (file!=null)
-			fileList.add(file);
+			addLast(fileList, file);
 		
 		// Null when neither the common nor the user lookup contributed a file.
 		if (fileList.isEmpty())
@@ -89,4 +92,41 @@
 		
 		return fileList;
 	}
+	
+	/**
+	 * Tells whether a copy qualifies when only existing files are asked for.
+	 */
+	private static boolean isReadableFile(File file) {
+		// canRead is false for missing files as well as unreadable ones, but true for directories.
+		return file.canRead() && !file.isDirectory();
+	}
+	
+	/**
+	 * Appends the file to the list. An earlier entry for the same file on disk is dropped, so that
+	 * the file keeps only its latest place.
+	 */
+	private static void addLast(List<File> fileList, File file) {
+		String location = getLocation(file);
+		
+		Iterator<File> iterator = fileList.iterator();
+		while (iterator.hasNext()) {
+			if (getLocation(iterator.next()).equals(location))
+				iterator.remove();
+		}
+		
+		fileList.add(file);
+	}
+	
+	/**
+	 * Identifies the file on disk, however the directory leading to it is spelled. Meant for
+	 * comparison only: callers get the path as it was configured.
+	 */
+	private static String getLocation(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// The absolute path still matches a directory configured twice in the same spelling.
+			return file.getAbsolutePath();
+		}
+	}
 }
